The form deserializer works but is awkward to read and change. Parsing the top-level JSON, preparing each page's sections and attaching question properties are all tangled into long index loops. There are leftovers too: a variable pre-set to null, an unused else branch, a page count kept only for the loop, and a second null check on the properties JSON after it was already rejected. I'd like the code restructured so each step reads on its own and the page and section walks are plain, while every result stays exactly as it is today.

The class parses form JSON in two passes. First Gson reads pages, sections and questions. Then each question's raw properties JSON is parsed into the class registered for its type string. The parsing is correct as far as I can tell, but the methods carry a lot of incidental structure, and that makes the actual rules hard to see. I want to keep every observable behaviour and make the code say what it does.

In deserializeJson, `pages` is declared and set to null up front. `entryFormGson` is assigned in a try and again in the catch. Then a three-way condition calls `getEntryForm()` twice before an else branch finally assigns `pages`. What the method really does is read a list of pages, or give up, and then reject a null or empty list. I want to move the Gson read into a small private helper. It returns the entry form list, or null when parsing throws or Gson yields null. deserializeJson is then left with building the Gson, asking for the pages, checking `pages == null || pages.isEmpty()`, and delegating. The Gson is still built once with `excludeFieldsWithoutExposeAnnotation()` and passed on, so the properties pass uses the same instance. The comment about that shared Gson stays where the Gson is created.

I check that the rejection rules are unchanged. For input `"not json"`, `fromJson` throws today, the catch logs "JSON ERROR: %s" and sets `entryFormGson` to null, and the method returns null. In the new shape the helper catches the same exception, logs the same message with the same argument, and returns null, so deserializeJson returns null. For an empty JSON string, Gson probably yields null rather than throwing. Today that leads to null, and the helper's `entryFormGson == null ? null : ...` does the same. A form whose list is missing gives `getEntryForm()` null. A form whose list is empty gives an empty list. Both end in null under the old condition and under the new one.

In deserializePages, the outer loop uses `numPages` and `pagePosition` only to call `pages.get`. The sections variable is declared outside the loop even though it is per page. The body does two unrelated jobs. One makes sure the page has a sections list and wraps loose questions in a leading dummy section. The other runs the properties pass over each section. I want to pull the first job into a private helper that takes the page and returns its sections list. The loop then becomes a for-each over pages with a nested for-each over sections.

There is one subtlety in that helper. The current code captures `sections` from `getSectionsObj()`, or creates it and hands it to `setSections`, and only then calls `page.addSection(0, ...)`. It keeps iterating the list it captured earlier. The dummy section is reached only because `addSection` probably inserts into that same list. I keep exactly that ordering: capture or create the list, add the dummy section, and return the captured reference. I don't re-read `getSectionsObj()` after the insertion, because that could behave differently if `addSection` ever swapped the list. Whatever the page does, the returned list is the same object the old loop would have iterated.

The `!DhUtils.isEmpty(sections)` guard around the section loop also goes away. By that point `sections` is never null, because the helper guarantees a list, and a for-each over an empty list does nothing. The old index loop read `sections.size()` once, after the dummy section was added. The for-each sees the same elements, since handleQuestions never changes the section list, so no concurrent modification can occur.

I take one example. A page has two loose questions and one section with three questions, and all five have properties registered in `formsTypesMap`. Today the page ends up with two sections, the dummy one with two questions first and then the original. handleQuestions runs twice and all five questions get properties. With the new lines the helper inserts the same dummy section at index 0 and returns the list of two sections. The nested for-each calls handleQuestions on each in the same order, and the result is identical. A page with neither sections nor loose questions gets an empty list set on it in both versions and contributes no work.

handleQuestions has the clearest duplication. It already skips a question when `question.getPropertiesJson() == null`. Later it fetches the same JSON again and wraps everything in `if (jsonElement != null)`, which can never be false there. The try block also covers the array check, which cannot throw. I want handleQuestions to do only the filtering: null question, missing properties, no registered class. It then hands the question, its class and the Gson to a private helper that performs the parse. The comment about copying the key and only logging a JsonParseException moves to that helper, because that is where the behaviour now lives. The comment about skipped questions stays in handleQuestions.

In the helper, the array case is replaced by an empty JsonObject before the try, and the try covers only `fromJson` and the attachment. The logged value stays the possibly replaced element, as before, because the old code reassigned `jsonElement` inside the try before any parse could fail. The same holds for the log message text and for catching only JsonParseException. Take a question whose properties are `[1,2]` and whose type maps to a class. Today it gets properties parsed from an empty object, with its key set. With the new lines it gets the same thing. A question whose type string has no entry in `formsTypesMap` is skipped in both versions and keeps no properties.

I considered going further and letting deserializePages and getFormQuestions share a single page-and-section walker. They operate on different types, though: the concrete page and section classes in one, the interfaces in the other. They also do different things per section. A shared walker would need a callback and generics for very little gain, so I stop at making both walks plain for-each loops.

getFormQuestions gets the same treatment. The nested index loops with `endI`, `endJ` and intermediate locals become two for-each loops, and the `pages != null` check stays as the only guard. A null sections list on a page still throws, as the comment says it must not be null. Two pages whose sections hold 2 and 3 questions still yield 5 questions in page order and then section order, as the comment's example states. This method has several callers, including the builder singleton, the exporter and a Kotlin test, and they all only read the returned ArrayList. Its signature and return type stay untouched.

No public method changes its name, parameters or results. deserializeJson and deserializePages keep their signatures, and the new helpers are private. No imports change, since ArrayList, List, JsonElement, JsonArray and JsonObject are all still used. For tests, I'd pin down that malformed JSON, an empty page list and a missing page list each give null. A page with loose questions should gain a leading section whose questions receive properties. Array-valued properties should yield an attached properties object carrying the question's key. A question with an unregistered type should stay without properties. getFormQuestions should return questions in page-then-section order.

@@ -29,66 +29,63 @@
 	public static IEntryForm deserializeJson(String formJson,
 	                                         Map<String, Class<? extends IEntryQuestionProperties>> formsTypesMap) {
 
-		List<DhEntryFormPage> pages= null;
 		// The same Gson, which ignores fields without @Expose, is passed on to parse each
 		// question's properties.
 		Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-		EntryFormGson entryFormGson;
-
-		try {
-			entryFormGson= gson.fromJson(formJson, EntryFormGson.class);
-		} catch (Exception e) {
-			Timber.e(e, "JSON ERROR: %s", formJson);
-			entryFormGson= null;
-		}
+		List<DhEntryFormPage> pages= readPages(formJson, gson);
 
 		// Returns null for malformed JSON, a missing entry form list, or a list with no pages.
-		if (entryFormGson == null || entryFormGson.getEntryForm() == null || entryFormGson.getEntryForm().isEmpty()) {
+		if (pages == null || pages.isEmpty()) {
 			return null;
-		} else {
-			pages= entryFormGson.getEntryForm();
 		}
 
 		return deserializePages(pages, formsTypesMap, gson);
 	}
 
+	// Reads the entry form list with gson, or gives null if the JSON cannot be parsed.
+	private static List<DhEntryFormPage> readPages(String formJson, Gson gson) {
+		EntryFormGson entryFormGson;
+		try {
+			entryFormGson= gson.fromJson(formJson, EntryFormGson.class);
+		} catch (Exception e) {
+			Timber.e(e, "JSON ERROR: %s", formJson);
+			return null;
+		}
+		return entryFormGson == null ? null : entryFormGson.getEntryForm();
+	}
+
 	public static IEntryForm deserializePages(List<DhEntryFormPage> pages,
 	                                          Map<String, Class<? extends IEntryQuestionProperties>> formsTypesMap, Gson gson) {
-		int numPages = pages.size();
-		List<DhEntryFormFormSection> sections;
-
 		// Questions held directly by a page are put into a leading section of that page,
 		// then the json properties of the questions in every section are deserialized.
-		for (int pagePosition= 0; pagePosition < numPages; pagePosition++) {
-			DhEntryFormPage page= pages.get(pagePosition);
-			sections= page.getSectionsObj();
-			// Gives a page without sections an empty list before a leading section is inserted and
-			// before the loop below reads it.
-			if (sections == null) {
-				sections= new ArrayList<>();
-				page.setSections(sections);
-
-			}
-			List<DhEntryFormQuestion> mainQuestions= page.getQuestions();
-			if (!DhUtils.isEmpty(mainQuestions)) {
-				page.addSection(0, DhEntryFormFormSection.createDummySection(mainQuestions));
-			}
-
-			if (!DhUtils.isEmpty(sections)) {
-				for (int i= 0, numSections= sections.size(); i < numSections; i++) {
-					DhEntryFormFormSection section= sections.get(i);
-					handleQuestions(section.getQuestionObjs(), formsTypesMap, gson);
-				}
+		for (DhEntryFormPage page : pages) {
+			List<DhEntryFormFormSection> sections= prepareSections(page);
+			for (DhEntryFormFormSection section : sections) {
+				handleQuestions(section.getQuestionObjs(), formsTypesMap, gson);
 			}
 		}
 
 		return new DhEntryForm(pages);
 	}
 
+	// Gives a page without sections an empty list before a leading section is inserted, and
+	// returns that list so the properties pass reads it after the insertion.
+	private static List<DhEntryFormFormSection> prepareSections(DhEntryFormPage page) {
+		List<DhEntryFormFormSection> sections= page.getSectionsObj();
+		if (sections == null) {
+			sections= new ArrayList<>();
+			page.setSections(sections);
+		}
+		List<DhEntryFormQuestion> mainQuestions= page.getQuestions();
+		if (!DhUtils.isEmpty(mainQuestions)) {
+			page.addSection(0, DhEntryFormFormSection.createDummySection(mainQuestions));
+		}
+		return sections;
+	}
+
 	private static void handleQuestions(List<DhEntryFormQuestion> questions,
 	                                    Map<String, Class<? extends IEntryQuestionProperties>> formsTypesMap, Gson gson) {
-		for (int i= 0, questionSize= questions.size(); i < questionSize; i++) {
-			DhEntryFormQuestion question= questions.get(i);
+		for (DhEntryFormQuestion question : questions) {
 			// Questions without properties JSON, or whose type string has no class in
 			// formsTypesMap, are left without properties.
 			if (question == null || question.getPropertiesJson() == null) {
@@ -96,29 +93,30 @@
 			}
 			Class<? extends IEntryQuestionProperties> questionTypeClass= formsTypesMap
 					.get(question.getTypeString());
-			if (questionTypeClass == null) {
-				continue;
+			if (questionTypeClass != null) {
+				parseProperties(question, questionTypeClass, gson);
 			}
-			JsonElement jsonElement= question.getPropertiesJson();
-			if (jsonElement != null) {
-				try {
-					if (jsonElement instanceof JsonArray) {
-						// properties given as an array are treated as empty properties
-						jsonElement= new JsonObject();
-					}
+		}
+	}
 
-					// The question key is copied into the parsed properties before they are
-					// attached. A JsonParseException is only logged, leaving that question without
-					// properties while the remaining questions are still handled.
-					IEntryQuestionProperties properties= gson.fromJson(jsonElement, questionTypeClass);
-					if (properties != null) {
-						properties.setKey(question.getKey());
-						question.setProperties(properties);
-					}
-				} catch (JsonParseException e) {
-					Timber.e(e, "Error parsing out question with props: %s", jsonElement);
-				}
+	// The question key is copied into the parsed properties before they are attached. A
+	// JsonParseException is only logged, leaving that question without properties while the
+	// remaining questions are still handled.
+	private static void parseProperties(DhEntryFormQuestion question,
+	                                    Class<? extends IEntryQuestionProperties> questionTypeClass, Gson gson) {
+		JsonElement jsonElement= question.getPropertiesJson();
+		if (jsonElement instanceof JsonArray) {
+			// properties given as an array are treated as empty properties
+			jsonElement= new JsonObject();
+		}
+		try {
+			IEntryQuestionProperties properties= gson.fromJson(jsonElement, questionTypeClass);
+			if (properties != null) {
+				properties.setKey(question.getKey());
+				question.setProperties(properties);
 			}
+		} catch (JsonParseException e) {
+			Timber.e(e, "Error parsing out question with props: %s", jsonElement);
 		}
 	}
 
@@ -130,11 +128,8 @@
 		ArrayList<IEntryFormQuestion> allQuestions= new ArrayList<>();
 		List<IEntryFormPage> pages= entryForm.getPages();
 		if (pages != null) {
-			for (int i= 0, endI= pages.size(); i < endI; i++) {
-				IEntryFormPage page= pages.get(i);
-				List<IEntryFormSection> sections= page.getSections();
-				for (int j= 0, endJ= sections.size(); j < endJ; j++) {
-					IEntryFormSection section= sections.get(j);
+			for (IEntryFormPage page : pages) {
+				for (IEntryFormSection section : page.getSections()) {
 					allQuestions.addAll(section.getQuestions());
 				}
 			}
